The event description sheet can only show the description text. Its layout has a title view that every inflation requires, but nothing ever writes to it, so every event gets the same heading from the layout. A caller that wants a specific heading, such as the event's name, has no way to supply one. Callers should be able to pass an optional title in the dialog's arguments and have it shown above the description. When no title, or an empty one, is given, the sheet should look and behave exactly as it does today.

Today onCreateView inflates the layout and looks up four views: button_okay, scroll_view, tv_dialog_description and tv_dialog_title. All four must exist or a NullPointerException names the missing id. Only the first and third go into TitleSubtitleBinding. The title TextView is found, checked and then dropped. onViewCreated fills binding.subtitleText with the description from navArgs and puts an ActionClickListener on binding.titleText. Judging by the constructor order, binding.titleText is probably the okay button, and the listener for index 0 dismisses the dialog. So the real heading view is never touched after inflation, and whatever the layout gives it is what every event shows.

What is needed is somewhere to keep the heading view past onCreateView and a way for the caller to say what it should read. For the view, I keep a reference in a new public field after viewCache and set it in the same success branch that builds the binding. Only that branch returns, so the field is set exactly when the view is. I clear it in onDestroyView next to viewCache, so a detached view is not held after the view is gone.

For the text, the obvious route is a new property on EventDescriptionDialogArgs. That class lives elsewhere, and its shape is probably generated from a navigation graph that other screens already use. Changing it would reach well past this dialog. Instead I read one optional key straight from getArguments() and expose the key as a public constant so callers can spell it the same way. Navigation puts its arguments into that same bundle, so a caller that adds one more string entry needs nothing else, and callers that add nothing are unaffected. I read it with getCharSequence. Strings written with putString come back through it unchanged, and a styled CharSequence also works.

I don't want an absent title to blank the heading. The helper returns null when the bundle is null, when the key is missing, or when the value has length zero. onViewCreated only calls setText when it gets something back. An empty string therefore leaves the layout's own heading in place rather than showing an empty bar over the description. A null bundle cannot really reach this point, because navArgs.getValue() two lines earlier already depends on the arguments and would throw first. The check still keeps the helper safe to call on its own. I run the title lookup after the description, so the existing failure for missing arguments happens in the same place and with the same exception as now.

Two comments need care. The one in onCreateView says scroll_view and tv_dialog_title are both required but not kept in the binding. That is still true of the binding, but tv_dialog_title is now kept in the new field, so the comment has to say so. The comment on onDestroyView talks about cached entries. Clearing the title reference fits it well enough, but I give it its own short note. The binding comment in onViewCreated stays true. The new field follows the same reasoning: it is set in onCreateView, which runs first.

Take arguments with an eventDescription of "Match postponed" and an eventTitle of "Rain delay". Today the description view shows "Match postponed", the eventTitle entry is ignored, and the heading shows whatever the layout defines. With the change, the description is the same and the heading reads "Rain delay". With the same arguments but eventTitle set to "", or not set at all, the present and new behaviour match: the description is set and the heading keeps its layout text.

Nothing else changes. The style, the non-cancelable setting, the missing-view exception and its message, and the okay button's dismiss listener all stay as they are. The binding type and its two fields are untouched, so the ActionClickListener cast and dismiss keep working.

A test should open the dialog with and without the title key and assert three things. The heading text equals the passed title when one is given. It equals the layout default when the key is absent or the value is empty. The description text is the same in every case. A further check can confirm the title reference is null after the view is destroyed.

@@ -37,6 +37,13 @@
     public static final int $stable = 0;
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
+     * Optional bundle key for a title shown above the description. When the key is absent or its
+     * value is empty, the title from the layout stays as it is.
+     */
+    public static final String ARG_EVENT_TITLE = "eventTitle";
+    /** The dialog title view, held from onCreateView until onDestroyView. */
+    public TextView titleView;
+    /**
      * Arguments are parsed only on the first getValue call; if the fragment has no arguments at
      * that point, ArgumentsProvider throws.
      */
@@ -61,7 +68,7 @@
         MaterialTextView materialTextView = (MaterialTextView) AnalyticsHelper.findChildViewById(R.id.button_okay, inflate);
         if (materialTextView != null) {
             // scroll_view and tv_dialog_title are required to exist but aren't kept in the
-            // binding.
+            // binding; tv_dialog_title is held in titleView instead so a title can be set.
             NestedScrollView nestedScrollView = (NestedScrollView) AnalyticsHelper.findChildViewById(R.id.scroll_view, inflate);
             if (nestedScrollView != null) {
                 AppCompatTextView appCompatTextView = (AppCompatTextView) AnalyticsHelper.findChildViewById(R.id.tv_dialog_description, inflate);
@@ -71,6 +78,7 @@
                         // The cast assumes the inflated layout's root is a ConstraintLayout.
                         ConstraintLayout root = (ConstraintLayout) inflate;
                         this.binding = new TitleSubtitleBinding(root, materialTextView, appCompatTextView);
+                        this.titleView = textView;
                         return root;
                     }
                     i10 = R.id.tv_dialog_title;
@@ -91,6 +99,8 @@
         super.onDestroyView();
         // Emptied with the view so that no cached entries outlive it.
         this.viewCache.clear();
+        // The title view belongs to the destroyed view, so the reference is dropped with it.
+        this.titleView = null;
     }
 
     @Override
@@ -100,5 +110,25 @@
         // binding is set in onCreateView, which runs before this, so it is non-null here.
         this.binding.subtitleText.setText(((EventDescriptionDialogArgs) this.navArgs.getValue()).getEventDescription());
         this.binding.titleText.setOnClickListener(new ActionClickListener(this, 0));
+        CharSequence eventTitle = resolveEventTitle();
+        if (eventTitle != null) {
+            this.titleView.setText(eventTitle);
+        }
+    }
+
+    /**
+     * Returns the title passed under ARG_EVENT_TITLE, or null when the arguments bundle is
+     * missing, the key is absent or the value is empty.
+     */
+    private CharSequence resolveEventTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_EVENT_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 }
